The add-on fee line in the order pricing model repeats the name, money and show_money members that an ordinary fee line already has. Keep those shared members in one place so the two cannot drift apart, with every existing accessor and bound value unchanged.

AdditiveArrBean declares five string fields, and its own comment describes it as the ItemArrBean fields plus message and ename. So name, money and show_money, with their getters and setters, are written out again although the comment already says where they belong. The relation between the two types exists only in prose. If the shared part of a fee line ever changes, someone has to remember to repeat the change here, and the compiler does not notice if they forget.

I make AdditiveArrBean extend ItemArrBean and keep only message and ename in it. That turns the sentence in the comment into something the compiler enforces, and the comment stays true as it stands. A new common base for both would also work, but it adds a third type to hold exactly what an ordinary fee line already is. Merging everything into one class would give ordinary lines a message and an ename they have no use for, and AdditiveAdapter takes AdditiveArrBean by name in its convert method, so the type has to remain.

This relies on ItemArrBean having public accessors with the same names and String types, and a no-argument constructor, which I should confirm as I go. Callers then keep getName, getMoney and getShow_money on an add-on line through inheritance. One difference is visible to them: an AdditiveArrBean is now also accepted where a single ItemArrBean is expected. A list of one is still not a list of the other, so the two adapters remain separate. Code that reflects only over fields declared directly in AdditiveArrBean would miss the inherited three; a JSON binder that goes through public setters probably does not, but that is the point to verify.

Take an add-on object with money "300", show_money "￥300" and ename "meal", and no message key. Today getMoney returns "300", getShow_money returns "￥300" and getMessage returns null. Afterwards all three give the same, the first two from the inherited members. A test should bind such an object, check all five getters, and write it back out to confirm that no key is lost or doubled.

@@ -338,28 +338,9 @@
          * An add-on fee line: the ItemArrBean fields plus message and ename, all strings with no
          * defaults, so any absent key stays null.
          */
-        public static class AdditiveArrBean {
-            private String name;
-            private String money;
+        public static class AdditiveArrBean extends ItemArrBean {
             private String message;
             private String ename;
-            private String show_money;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
 
             public String getMessage() {
                 return message;
@@ -375,15 +356,6 @@
 
             public void setEname(String ename) {
                 this.ename = ename;
-            }
-
-
-            public String getShow_money() {
-                return show_money;
-            }
-
-            public void setShow_money(String show_money) {
-                this.show_money = show_money;
             }
         }
     }
